The catalog book list pages in five books at a time as the user scrolls, but nothing at the bottom of the list shows what paging is doing. While a next page is loading there is no hint, and stopping on the last row again fires another request for the page after it. When the catalog runs out, or turns out to be empty, the list just stops or stays blank. A failed page shows an error dialog and can only be retried by scrolling again. The bottom of the list should show loading, end-of-list, empty and retry-on-tap states.

Paging is driven from onScrollStateChanged today. When scrolling goes idle and visibleLastIndex equals the adapter's last index, and isLoad is still true, it increments offset, sets isClearList and isRefreshing to false and calls getCatalogGoodsList with the new offset. The callback appends the goods on a non-empty page. On an empty page or a result other than "1" it sets isLoad to false and rolls offset back. On failure it rolls offset back and shows a message dialog. None of these outcomes is reflected in the list itself, and no flag records that a next-page request is already on its way.

That missing flag is a real gap, not just a cosmetic one. Take 10 books loaded, so offset is 1. The user stops on the last row and visibleLastIndex 9 equals itemsLastIndex 9, so offset becomes 2 and page 2 is requested. If the user nudges the list and it goes idle again on the same row before the reply arrives, the condition still holds: offset becomes 3 and page 3 is requested as well. Replies can then arrive in either order and be appended in that order. If page 2 fails while page 3 arrives, the failure also rolls offset back, so offset no longer names the last page that arrived. A loading state at the bottom of the list needs to know whether a page is in flight anyway, so I track that with a new isLoadingMore flag. The scroll trigger then requires isLoad && !isLoadingMore.

For the visible part I add a footer row to the ListView instead of reusing the progress dialog. The dialog is modal and belongs to the first load. A next-page load should leave the books readable and show its state where the new rows will appear. The footer is built in code: a LinearLayout with a centred TextView, padded by 12dp converted with the display density. There is no layout resource for it, and a single text line does not need one. The footer is added with addFooterView before setAdapter, because older Android versions only accept footers before the adapter is set. The existing goodsInfoAdapter and its notifyDataSetChanged calls keep working, since the list wraps the adapter and still observes it.

The TextView is hidden with GONE inside the LinearLayout rather than hiding the footer row itself. A GONE child of a LinearLayout is skipped when measuring, so the wrapper collapses to no height. Setting GONE on a view placed directly as a list row would probably still leave its measured height in the list. With this approach the footer takes no space when there is nothing to say.

I do not want the text set in several places, so one updateFooter method derives it from the flags. If isLoadingMore is set it shows "正在加载更多...". If loadMoreFailed is set it shows "加载失败，点击重试". If isLoad is false it shows "暂无图书" when goodsInfoList is empty and "已经全部加载完毕" otherwise. In every other case the text is hidden. Each place that changes a flag calls updateFooter afterwards, so the text cannot disagree with the state.

The next-page steps move out of onScrollStateChanged into loadNextPage, because the footer's retry tap needs exactly the same sequence. It increments offset, sets isClearList and isRefreshing to false as before, sets isLoadingMore, clears loadMoreFailed, updates the footer and then calls getCatalogGoodsList with the new offset. The comment about appending and not ending a pull-down refresh moves with those lines. onScrollStateChanged keeps only its condition and the call.

The scroll condition itself has to change. onScroll computes visibleLastIndex from firstVisibleItem and visibleItemCount, and those come from the ListView, so they probably count the footer row once it is laid out. itemsLastIndex comes from goodsInfoAdapter.getCount(), which counts books only. With 10 books and the footer on screen, visibleLastIndex is 10 against an itemsLastIndex of 9, and the present equality would never fire. I change the test to visibleLastIndex >= itemsLastIndex and correct the comment that says visibleLastIndex must be 9. It can now be 9 (the last book) or 10 (the footer). A greater-or-equal test is also right if the collapsed footer is not counted, since the two indexes are then equal as before.

The footer shows up in onItemClick too. Today the listener looks up R.id.eisbn and R.id.goodId inside the clicked row. The footer has neither, so tapping it would dereference null. The listener now returns early when view is the footer wrapper. If loadMoreFailed is set and nothing is in flight, it calls loadNextPage first. That gives the tap-to-retry behaviour and keeps the footer out of the detail-page path. The footer is added as selectable precisely so that its taps reach this listener.

The callback changes in two spots. In onFailure, if isLoadingMore was set, it clears it and sets loadMoreFailed, and then calls updateFooter. The existing offset rollback and message dialog stay as they are. Because offset is still rolled back, the next scroll or a tap asks for the same page again, which keeps the comment about retrying on the next scroll true. Scrolling still retries, since the scroll condition does not check loadMoreFailed, and loadNextPage clears that flag on each attempt. In onSuccess, every path now clears isLoadingMore and calls updateFooter just before the existing dialog dismissal and refresh ending. The isLoad value the branches set above then decides between a hidden footer and the end-of-list text.

Here is the failure case under both versions. With 10 books, page 2 fails. Today offset goes from 2 back to 1, a dialog appears and the bottom of the list looks as if paging simply stopped. Afterwards offset is also back to 1, the dialog appears as before, and the footer reads "加载失败，点击重试". One tap sets offset to 2 again and shows "正在加载更多..." until the reply comes. An empty catalog is another example. The first load returns an empty list, so isLoad becomes false. Today the screen stays blank; afterwards the footer reads "暂无图书".

onRefresh has to reset the new state alongside offset, isLoad, isClearList and isRefreshing. It clears isLoadingMore and loadMoreFailed and calls updateFooter, which hides the footer because isLoad has just become true. The first load in onCreate goes through getCatalogGoodsList directly with isLoadingMore false. A failed first load therefore leaves the footer hidden and relies on the existing dialog, and an empty first load shows the empty text.

Some shared-flag races are already in this file and stay as they are. A refresh started while a next page is in flight sets isClearList back to true, and whichever reply comes first uses that value. Clearing isLoadingMore in onRefresh means the late next-page reply only clears it again, which is harmless. The imports gain android.view.Gravity for centring and android.widget.LinearLayout for the wrapper. Nothing the classify fragment relies on changes: it still launches this activity with the same extras.

A test should check several things. Two idle events on the last row before a reply produce exactly one request. The footer text follows loading, failure, end of list and empty catalog. A tap on the footer after a failure re-requests the same page index, while a tap in other states does nothing and never opens the detail page. After a refresh the footer is hidden and scroll paging starts again.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -85,6 +87,18 @@
 	 */
 	private boolean isRefreshing =false;//用于判断下拉刷新
 
+	private LinearLayout footerLayout;// 列表底部提示的外层，内容隐藏时高度为0
+	private TextView footerView;// 列表底部加载状态提示
+	/**
+	 * True while a next-page request started by scrolling or by tapping the footer is waiting for
+	 * its reply, so no second next-page request is sent meanwhile.
+	 */
+	private boolean isLoadingMore = false;// 是否正在加载下一页
+	/**
+	 * Set when the last next-page request failed; the footer then offers a retry on tap.
+	 */
+	private boolean loadMoreFailed = false;// 下一页是否加载失败
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -115,6 +129,17 @@
 		goodsInfoList = new ArrayList<GoodsInfo>();
 		// The adapter shares this list instance; the callback mutates it in place and then
 		// notifies the adapter, so the field must not be reassigned.
+		// 列表底部的加载状态提示：加载中、加载失败(点击重试)、全部加载完毕、暂无图书
+		footerLayout = new LinearLayout(this);
+		footerLayout.setGravity(Gravity.CENTER);
+		footerView = new TextView(this);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setVisibility(View.GONE);
+		footerLayout.addView(footerView);
+		// Added before setAdapter, which older platform versions require for footers.
+		listView.addFooterView(footerLayout, null, true);
 		goodsInfoAdapter = new BookGoodsInfoAdapter(goodsInfoList, this);
 		listView.setAdapter(goodsInfoAdapter);
 		
@@ -129,6 +154,9 @@
 				isLoad = true;								// 是否可以加载
 				isClearList =true;							//用于判断是否需要执行list.clear()
 				isRefreshing =true;							//用于判断下拉刷新
+				isLoadingMore = false;						//是否正在加载下一页
+				loadMoreFailed = false;						//下一页是否加载失败
+				updateFooter();
 				getCatalogGoodsList("0");
 			}
 		});
@@ -140,6 +168,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
+				// The footer row has no book ids; a tap on it only retries a failed page.
+				if (view == footerLayout)
+				{
+					if (loadMoreFailed && !isLoadingMore)
+					{
+						loadNextPage();
+					}
+					return;
+				}
 				// The ids are read from the TextViews in the clicked row, not from goodsInfoList.
 				TextView eisbn = (TextView) view.findViewById(R.id.eisbn);
 				TextView goodId = (TextView) view.findViewById(R.id.goodId);
@@ -219,6 +256,13 @@
 							refreshableView.finishRefreshing();
 							isRefreshing =false;
 						}
+						// A failed next page leaves a retry prompt at the bottom of the list.
+						if (isLoadingMore)
+						{
+							isLoadingMore = false;
+							loadMoreFailed = true;
+						}
+						updateFooter();
 						Log.d("error", msg);
 					}
 
@@ -262,6 +306,9 @@
 								offset--;
 							}
 						}
+						// The page request is over; the footer shows whether more pages remain.
+						isLoadingMore = false;
+						updateFooter();
 						// Every success path dismisses the dialog and ends any running refresh.
 						stopProgressDialog();
 						if (isRefreshing)
@@ -286,20 +333,61 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
 		int itemsLastIndex = goodsInfoAdapter.getCount() - 1; // 数据集最后一项的索引
-		// Loads only when scrolling has stopped and the last adapter row is visible; with 10
-		// items, that requires visibleLastIndex to be 9.
+		// Loads only when scrolling has stopped on the last book row or on the footer below it,
+		// and no next page is already on its way; with 10 items, visibleLastIndex must be 9 or 10.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& visibleLastIndex == itemsLastIndex)
+				&& visibleLastIndex >= itemsLastIndex)
 		{ // 滚动到最后一项时自动加载下一页
-			if (isLoad)
+			if (isLoad && !isLoadingMore)
 			{
-				offset++;//页标自加
-				// A next page is appended rather than replacing the list, and it does not end a
-				// pull-down refresh.
-				isClearList =false;
-				isRefreshing =false;
-				getCatalogGoodsList(String.valueOf(offset));
+				loadNextPage();
 			}
+		}
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage()
+	{
+		offset++;//页标自加
+		// A next page is appended rather than replacing the list, and it does not end a
+		// pull-down refresh.
+		isClearList =false;
+		isRefreshing =false;
+		isLoadingMore = true;
+		loadMoreFailed = false;
+		updateFooter();
+		getCatalogGoodsList(String.valueOf(offset));
+	}
+
+	/**
+	 * 根据当前加载状态刷新列表底部提示
+	 */
+	private void updateFooter()
+	{
+		String text = null;
+		if (isLoadingMore)
+		{
+			text = "正在加载更多...";
+		}
+		else if (loadMoreFailed)
+		{
+			text = "加载失败，点击重试";
+		}
+		else if (!isLoad)
+		{
+			text = goodsInfoList.isEmpty() ? "暂无图书" : "已经全部加载完毕";
+		}
+
+		if (text == null)
+		{
+			footerView.setVisibility(View.GONE);
+		}
+		else
+		{
+			footerView.setText(text);
+			footerView.setVisibility(View.VISIBLE);
 		}
 	}
 
